On the "my circle" screen, the tab titles, the fragment for each position and the page count are written separately, and only comments keep them in agreement. Adding or reordering a page means changing all three, and a slip makes a tab open the wrong page. The tab strip and pager are also linked by hand in both directions, and the indicator does not follow a swipe.

Define each page once, and keep tabs and pager in step from that definition. During a swipe the indicator should move with the drag. Titles, page order, smooth scrolling on tap and selection tracking must stay as they are.

The activity describes its two pages in three places. initView creates tab1 and tab2 with their titles and adds them in order, createFragment picks a fragment by comparing position with 0, and getItemCount returns the literal 2. Nothing in the code ties these together. Two comments do the job instead: one says that reordering the tabs requires reordering the adapter, the other says that the count must equal the number of tabs.

With the present two pages the three places agree, so the screen works. The weakness appears as soon as someone changes the set of pages. Suppose a third tab is added in initView and the adapter is left alone. Tapping it gives tab.position 2, and the listener calls setCurrentItem(2, true). The pager has only two items, so it limits the target to index 1. Coming from page 0, the user lands on the comment list, and onPageSelected(1) then moves the selection back to the second tab.

The opposite slip is just as quiet. If getItemCount returns 3 but no tab is added, createFragment(2) falls into the else branch and produces a second MineCommentListFragment. When the user swipes there, getTabAt(2) returns null, and selectTab(null) leaves the strip with no tab selected. Neither mistake throws or fails to compile, which is why comments are a weak guard here.

The second awkward part is the link between the strip and the pager. pageChangeListener selects a tab when a page is selected, and the tab listener moves the pager when a tab is selected. Each direction triggers the other, and it settles only because the second call asks for a state that already holds. The comment in onTabSelected even explains this round trip. Also, pageChangeListener overrides only onPageSelected, so the indicator learns nothing while the finger is still dragging.

I want one ordered definition of the pages, with the title and the fragment side by side. A private enum, MinePage, fits this well: each entry carries its title and overrides createFragment, and declaration order becomes tab order. The abstract function means a new entry cannot compile without a fragment, and the constructor means it cannot compile without a title. PUBLISHED comes first and COMMENTED second, which keeps today's order and texts.

For the link I choose TabLayoutMediator, which comes from the same Material tabs package as TabLayout and is made to join a TabLayout to a ViewPager2. It creates one tab per adapter item, asks a callback to configure each tab, scrolls the pager when a tab is selected and selects the tab when a page is selected. It also passes scroll offsets to the strip, which makes the indicator follow the drag.

A smaller alternative would be to keep pageChangeListener and simply loop over the enum to add the tabs. That would remove the duplicated page list, but it would keep the hand-written two-way link. Getting the drag behaviour would then need onPageScrolled and scroll-state handling of our own, which is precisely what the mediator already contains. I see no reason to write that again for a plain strip and pager.

The order of the calls in initView matters. attach() throws if the pager has no adapter, so the adapter assignment has to come first. The mediator also fills the strip during attach() and selects the tab for the current page. Today the tab listener is registered after both addTab calls, so the automatic selection of the first tab is not tracked. Registering the listener after attach() preserves that, and I leave a comment saying so, because otherwise the order looks arbitrary.

The tab listener itself has to stay, since it calls trackTabLayoutSelected. What goes away is its setCurrentItem call, because the mediator has its own listener for that. The constructor I use smooth-scrolls by default, which matches the true passed today. A swipe still results in a tab selection, so the tracking call still runs for swipes as well as taps. Tapping the tab that is already selected still arrives at onTabReselected and is not tracked.

Take a swipe from page 0 to page 1. Today nothing happens to the strip until onPageSelected(1) runs; then the second tab is selected, onTabSelected asks the pager for index 1, which it already has, and the selection is tracked once. With the mediator, the indicator moves during the drag, the second tab is then selected at index 1, and the selection is again tracked once. The visible difference is the indicator's movement.

In the adapter, createFragment becomes a lookup in pages and getItemCount becomes pages.size. For position 0 the result is still CircleListFragment.newInstance(onlyMine = 1), and for position 1 it is still a new MineCommentListFragment. An index beyond the last page would now throw instead of silently yielding another comment list, but the pager asks only for positions below the item count. I use values() rather than the newer entries property, because the Kotlin version of the project still has to be checked and values() works in all of them.

Cleanup changes along with ownership. onDestroy currently unregisters pageChangeListener after super.onDestroy. The mediator now owns both the page callback and its tab listener, so I keep it in the tabMediator field and call detach() at the same point. It is a lateinit field assigned in initView, so it relies on the screen having been set up before it is destroyed, just as the existing use of binding in onDestroy does.

Callers need nothing new. FamilyService opens the screen with a plain Intent for MineCircleActivity, and I add no extras that it would have to supply. One thing to check is the layout: the mediator clears the strip before filling it, so tabs declared there would vanish. There are probably none, since today's addTab calls would place ours after them and getTabAt(position) would no longer match the pages.

A UI test should pin down the strip's two titles in order, and that selecting the second tab brings the pager to item 1 while moving the pager back to item 0 selects the first tab. It should also assert that the tab count equals the adapter's item count, since that is the agreement the comments used to ask for. Tracking deserves a case too: no selection is reported when the screen opens, and exactly one is reported for each change of tab, whether a tap or a swipe causes it.

@@ -1,18 +1,18 @@
 /*
  * Shows two tabbed pages in a ViewPager2: a CircleListFragment built with onlyMine = 1 and a
- * MineCommentListFragment. initView builds the tabs and installs CirclePagerAdapter. It also links
- * tab and pager both ways: tapping a tab scrolls the pager, and a page change selects the tab at
- * the same index. Lifecycle overrides place each super call between pre and post calls on
- * EnhancedActivityLifeCycleManager.
+ * MineCommentListFragment. MinePage lists the pages in tab order, each with its title and fragment.
+ * initView installs CirclePagerAdapter and attaches a TabLayoutMediator, which creates the tabs and
+ * keeps tab and pager on the same index. Lifecycle overrides place each super call between pre and
+ * post calls on EnhancedActivityLifeCycleManager.
  */
 package com.ralronex.ktfamilybc.moments
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import androidx.viewpager2.widget.ViewPager2
 import app.databinding.MineCircleBinding
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.ralronex.common.activity.EdgeToEdgeActivity
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -25,16 +25,27 @@
     private lateinit var binding: MineCircleBinding
 
     /**
-     * Kept in a field so the same object registered with the pager can be unregistered in
-     * onDestroy.
+     * The pages of this screen. Declaration order is both the tab order and the pager order, so a
+     * page is added, removed or moved here and nowhere else.
      */
-    private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-            //tabLayout移动下标器
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
-        }
+    private enum class MinePage(val title: String) {
+        PUBLISHED("发布的内容") {
+            override fun createFragment(): Fragment = CircleListFragment.newInstance(onlyMine = 1)
+        },
+        COMMENTED("评论的内容") {
+            override fun createFragment(): Fragment = MineCommentListFragment()
+        };
+
+        /** Returns a new fragment on every call, as FragmentStateAdapter requires. */
+        abstract fun createFragment(): Fragment
     }
+
+    private val pages = MinePage.values()
+
+    /**
+     * Kept in a field so the mediator attached in initView can be detached in onDestroy.
+     */
+    private lateinit var tabMediator: TabLayoutMediator
 
     private fun initView() {
         binding.closeImage.setOnClickListener {
@@ -42,30 +53,22 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        binding.tabLayout.apply {
-            val tab1 = newTab()
-            tab1.text = "发布的内容"
-            val tab2 = newTab()
-            tab2.text = "评论的内容"
-            // Tabs are added in the adapter's position order, with index 0 for CircleListFragment
-            // and index 1 for MineCommentListFragment. If you reorder one, reorder the other to
-            // match.
-            addTab(tab1)
-            addTab(tab2)
-
-        }
-
         // -1 is ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT, which leaves page retention to the
         // RecyclerView's own caching.
         binding.viewPager.offscreenPageLimit = -1
-        binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
         binding.viewPager.adapter = CirclePagerAdapter(this)
+        // attach() requires the adapter to be set. It creates one tab per page and then links tab
+        // and pager both ways.
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.text = pages[position].title
+        }
+        tabMediator.attach()
+        // Added after attach(), so the automatic selection of the first tab is not tracked.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             @SensorsDataInstrumented
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // This smooth-scrolls to the tapped tab's index. The onPageSelected call that
-                // follows then selects that same tab again.
-                binding.viewPager.setCurrentItem(tab.position, true)
+                // The mediator moves the pager. This listener only tracks the selection, whether a
+                // tap or a swipe caused it.
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
             }
 
@@ -89,19 +92,11 @@
     inner class CirclePagerAdapter(fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(fragmentActivity) {
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) {
-                // Position 0 gets CircleListFragment with onlyMine = 1. Every other position gets
-                // a new MineCommentListFragment, and with two items that means only position 1.
-                CircleListFragment.newInstance(onlyMine = 1)
-            } else {
-                MineCommentListFragment()
-            }
+            return pages[position].createFragment()
         }
 
         override fun getItemCount(): Int {
-            // This must equal the number of tabs added in initView, because page positions index
-            // straight into the tab list.
-            return 2
+            return pages.size
         }
     }
 
@@ -129,9 +124,9 @@
     override fun onDestroy() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this)
         super.onDestroy()
-        // The callback is unregistered after super.onDestroy, while binding is still assigned, so
-        // the pager no longer holds the callback that reads binding.
-        binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
+        // Detaching unregisters the mediator's page callback and its tab listener, so pager and
+        // tabs no longer refer to each other.
+        tabMediator.detach()
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this)
     }
 }
